The error report built from an AppException cannot say where the user should land after pressing OK. It installs no command listener, so dismissing it just returns to whatever the display manager arranged. Screens that hit an error often need to send the user to a specific screen afterwards, the way the yes/no prompt already can. Passing a null screen must behave exactly as today.

The error-report constructor takes an AlertType and an AppException. It adds OK, or YES and NO for a confirmation type, and builds the three-line report. Unlike the other constructors it never calls setCommandListener(this), so commandAction is never reached for these alerts. OK falls back to the platform's default dismissal, which probably returns to the screen the display manager gave as the next displayable. The four-argument prompt has the routing I want: commandAction sends an OK to replace(returnTo) when hasReturn is set and returnTo is not null. The error report simply has no way to use it.

I considered changing the existing two-argument error constructor to take a screen, or to always install the listener. Many places build error alerts as new ConfirmAlert(AlertType.ERROR, e) and rely on today's dismissal. Installing the listener there would send OK to the else branch, which calls back(), and that is not necessarily the same as the platform's default. So I am adding a three-argument overload that chains to this(type, e). It reuses the title, commands and report text unchanged, and only when the screen is not null does it set returnTo, set hasReturn to true and register the listener. With a null screen it stops after the chained call, so that alert is indistinguishable from the two-argument one. Adding a flag to the existing constructor would break every current call.

The routing itself needs no change. pendingEntry stays null for error reports, so the deletion branch is skipped. okCommand has type Command.OK, so the hasReturn check catches it. exitOnOk stays false, so quitting can never happen from an error report. If a caller passes AlertType.CONFIRMATION with a screen, YES goes to the screen and NO takes the last branch and calls back(). That matches how the four-argument prompt treats NO. The Javadoc on exitOnOk and hasReturn says only the four-argument constructor sets them. That becomes false, so I am rewording it to name the new overload, which sets hasReturn but never exitOnOk.

For example, take new ConfirmAlert(AlertType.ERROR, e, new RecordListForm()) and press OK. commandAction sees command type OK, pendingEntry null, hasReturn true and returnTo non-null, so it calls replace with the list form. The same alert built today with two arguments never calls commandAction at all. With new ConfirmAlert(AlertType.ERROR, e, null), no listener is installed and the outcome is exactly today's.

A test should check that the three-argument form with a screen ends on that screen after OK, and that the null-screen form keeps the default dismissal. It should also confirm that the report text is identical between the two- and three-argument forms for the same exception. I am leaving the deletion-failure path in commandAction alone. It uses showAlert with its own next screen, and switching it over would change behaviour I have not checked in the display manager.

@@ -22,7 +22,9 @@
 public final class ConfirmAlert extends Alert implements CommandListener
 {
 	/**
-	 * Only the four-argument constructor sets these; with any other constructor both stay false.
+	 * The four-argument constructor sets both of these. The error-report constructor that takes a
+	 * return screen sets hasReturn (never exitOnOk) when that screen is not null. With any other
+	 * constructor both stay false.
 	 */
 	private boolean exitOnOk, hasReturn;
 	private Displayable returnTo;
@@ -145,6 +147,21 @@
 		setString(buffer.append(Messages.getString("SYSTEM_MESSAGE")).append(causeMessage).append('\'').append('\n')
 		.append(Messages.getString("GENERATED_BY")).append(causeClass).append('\'').append('\n')
 		.append(Messages.getString("APPLICATION_MESSAGE")).append(e.getMessage()).append('\'').toString());
+	}
+
+	/**
+	 * Builds the same error report, but OK leads to the given screen instead of the default
+	 * dismissal. With a null screen the alert behaves exactly like the two-argument form.
+	 */
+	public ConfirmAlert(AlertType type, AppException e, Displayable back)
+	{
+		this(type, e);
+		
+		if(back != null) {
+			returnTo = back;
+			hasReturn = true;
+			setCommandListener(this);
+		}
 	}
 
 	/* (non-Javadoc)
